The class scenes can only be tested with one fixed split: the helper that seats Li, Wang and Zhao always marks the first two right and the third wrong. It also hard-codes every revision count to 1. Any case with more than one wrong student therefore gets statistics that contradict its own answers, and no test checks how the class scenes count and list several wrong students. The helper should let a test choose how many students are right, with statistics that match. There should also be a test where two students are wrong.

The helper `inClass` builds a class of three named students from a question and their replies. Rightness comes only from position: `boolean right = i < 2`. The reply text only decides what is displayed. The class statistics are counted properly. Right and wrong counts are incremented per student, and the total is the number of names. The revision statistics are not counted. In the wrong branch each of the three revision figures is set to the literal 1. The comment there says this is acceptable because only index 2 is wrong.

That assumption is the gap. With a fixed two-right-one-wrong split, every class scene exercised here shows one wrong student. The interesting plural cases are never reached. These are two wrong groups in the typed-answer tabs, a wrong count of 2 in scene 10, and a second expandable wrong answer in scene 12. If I moved the `< 2` boundary by hand in a copy of the helper, the revision statistics would still say 1 while two students were wrong. The scene would then be checked against data the test itself made inconsistent.

I want the caller to pass the number of right students. The first `rightCount` indexes are right and the rest are wrong. I considered a boolean per student, but that adds a second parallel array next to `replies`. A count keeps the existing ordering rule, which the helper's opening comment already describes: right students come first and replies follow the names. The current three-argument form has to keep meaning exactly what it means today, because `theClass` relies on it in several places. It stays as an overload that delegates with 2.

Java overload resolution is safe here. A call like `inClass(q, "B", "B", "A")` only matches the `String...` form. `inClass(q, 1, "2", "3", "4")` only matches the form with the `int`. No existing call changes meaning.

For the revision statistics, I count wrong students in a local `int` inside the loop. After the loop I set all three figures to that count. Every student is given an empty `QTResultEntity` as revision data, so every wrong student starts unrevised and uncorrected. All three figures equal the number of wrong students. Using the local count means I only need the setters the helper already calls, not getters for the revision figures.

For the default split the wrong count is 1. The values are then the same 1, 1, 1 as before, and the scene 10 assertion "错1人\n未订1人\n未批订1人\n" in `theClass` still holds. The comment in `theClass` about inClass setting them to 1 for the single wrong student also stays true.

One edge case changes slightly. When every student is right, the old code never touched `reviseStatistics`. Now it sets the three counts to 0. A fresh entity probably holds 0 already, so this should not change anything, and no current call has zero wrong students. I do not add a range check on `rightCount`. Any value at or above three simply makes everyone right, and a negative value makes everyone wrong, which is harmless in a test helper.

The new test uses the typed question from `theClass`: scene 11, answer "2", replies "2", "3", "4" with one right student. Today the helper cannot produce this at all. A copy with `i < 1` would tab "对(1)\n错(2)\n" but still report "错1人\n未订1人\n未批订1人\n" in scene 10. With the new helper, scene 11's right tab lists answer "2" given by "1人", namely Li. The tab counts read "对(1)\n错(2)\n", and scene 10 reads "错2人\n未订2人\n未批订2人\n". These follow the same text shapes `theClass` already matches, such as "2\n2人\nLi，Wang\n" and "对(2)\n错(1)\n". The difference is that a lone name presumably has no separator.

Scene 12 is where a second wrong student matters. In `theClass` the third "错回答" text belongs to Zhao. Tapping its parent and idling expands it to "Zhao\n收起\n1\n3\n", so every student gets that control in order. In the new test I tap the second one, which is Wang's. I expect "Wang\n收起\n1\n3\n", since Wang's reply here is "3". That pins down that a wrong student other than the last one shows their own reply when expanded.

The test leaves the unrevised-list check alone. Those figures are hand-built rather than derived from revision data, and `theClass` already covers that path.

@@ -153,20 +153,53 @@
         assertTrue(shown(view), shown(view).contains("\nZhao\n") && !shown(view).contains("Li，"));
     }
 
+    @Test
+    public void theClassWithTwoWrongStudents() throws Exception {
+        QTQuestionView view = Scenes.view();
+        // Only Li is right. Wang and Zhao both miss, with different replies, and every count the
+        // class scenes show must follow from that split.
+        QTQuestion typed = inClass(question(11, 3, answer(2, "2")), 1, "2", "3", "4");
+        show(view, typed);
+        // the right tab first: one answer given by one student
+        assertTrue(shown(view), shown(view).contains("2\n1人\nLi\n"));
+        assertTrue(shown(view), shown(view).contains("对(1)\n错(2)\n"));
+
+        // Both wrong students count in every revision figure of scene 10.
+        typed.setSceneType(10);
+        show(view, typed);
+        assertTrue(shown(view), shown(view).contains("错2人\n未订2人\n未批订2人\n"));
+
+        typed.setSceneType(12);
+        show(view, typed);
+        // Wang's wrong answer shows under Wang, not only the last student's
+        ((View) Scenes.texts(view, "错回答").get(1).getParent()).performClick();
+        Scenes.idle();
+        assertTrue(shown(view), shown(view).contains("Wang\n收起\n1\n3\n"));
+    }
+
     /** The question answered by Li, Wang and Zhao (right, right, wrong), with its statistics. */
     private static QTQuestion inClass(QTQuestion question, String... replies) {
-        // Order matters: indexes 0 and 1 are marked right and index 2 wrong, so replies must be
-        // passed in the same order.
+        return inClass(question, 2, replies);
+    }
+
+    /**
+     * The question answered by Li, Wang and Zhao, the first rightCount of them right and the rest
+     * wrong, with class and revision statistics counted to match.
+     */
+    private static QTQuestion inClass(QTQuestion question, int rightCount, String... replies) {
+        // Order matters: the first rightCount indexes are marked right and the rest wrong, so
+        // replies must be passed in the same order.
         String[] names = {"Li", "Wang", "Zhao"};
         QTQuestionEntity entity = question.getQTQuestionEntity();
         List<QTStuAnswerEntity> students = new ArrayList<>();
         QTStatisticsEntity statistics = new QTStatisticsEntity();
         statistics.setTotalAnswerCount(names.length);
         QTStatisticsEntity reviseStatistics = new QTStatisticsEntity();
+        int wrong = 0;
         for (int i = 0; i < names.length; i++) {
             // Rightness depends only on position, not on the reply text; the replies only decide
             // what is displayed.
-            boolean right = i < 2;
+            boolean right = i < rightCount;
             QTStuAnswerEntity student = new QTStuAnswerEntity();
             student.setStuId(i + 1);
             student.setStuName(names[i]);
@@ -181,12 +214,14 @@
                 statistics.setRightAnswerCount(statistics.getRightAnswerCount() + 1);
             } else {
                 statistics.setWrongAnswerCount(statistics.getWrongAnswerCount() + 1);
-                // Set rather than incremented: only index 2 is wrong, so each revision count is 1.
-                reviseStatistics.setWrongAnswerCount(1);
-                reviseStatistics.setNoReviseCount(1);
-                reviseStatistics.setNoCorrectReviseCount(1);
+                wrong++;
             }
         }
+        // Every wrong student starts with an empty revision, unrevised and uncorrected, so all
+        // three revision counts equal the number of wrong students.
+        reviseStatistics.setWrongAnswerCount(wrong);
+        reviseStatistics.setNoReviseCount(wrong);
+        reviseStatistics.setNoCorrectReviseCount(wrong);
         // Class statistics are stored for blank 0 only, matching the per-student results, which
         // are also keyed 0.
         SparseArray<QTStatisticsEntity> statisticsData = new SparseArray<>();
